Right after a MagicTextController is created, calling startMagicText usually does nothing. The plugin is loaded on the controller's OCR thread, and the call sees no agent yet, so it only logs "Bitmap is empty". Beyond that, starting a session and pushing the mask rect touch the plugin and the session id from whatever thread the caller is on, while the capture callback writes them on the OCR thread.

All plugin work should happen on the OCR thread, in the order it was requested, so that an early start waits for initialisation and never races with session creation. After the OCR thread has been released, both calls should quietly do nothing.

The constructor starts the "OCR_THREAD" handler thread and posts MagicTextInitTask to its handler. The agent field is assigned only once that task has run. startMagicText, however, runs on the calling thread and checks this.agent straight away. If it is null, it logs "Bitmap is empty" and returns. The manager that owns this controller builds it and later calls startMagicText, probably from the UI thread. If that call comes before the init task has finished, the request is simply lost, and the log message hides the reason.

There is a second problem: which thread reads and writes what. agent is written on the OCR thread and read on the caller's thread, with no volatile field and no lock. startMagicText closes the old sessionId on the caller's thread. OcrCallback runs on the OCR handler that captureSnapshot is given, and it writes controller.sessionId there. updateMaskRect then reads sessionId and calls into the plugin from whichever thread called it. So a close, a create and a mask update can overlap on one plugin instance. updateMaskRect can also read a sessionId that is about to be replaced, or a stale value.

The cure that fits this class is to treat the OCR thread as the only place where the plugin and the session state are touched. Both public methods take the current ocrHandler into a local. If the handler is null, which the manager sets when it releases the thread, startMagicText logs and returns, and updateMaskRect returns without logging, as its other early exits already do. Otherwise they hand a Runnable to a small static helper. The helper runs the Runnable at once when the caller is already on that handler's looper, and posts it otherwise. Because the handler is FIFO, a start requested before initialisation is queued behind MagicTextInitTask and finds agent already set. The existing "Bitmap is empty" path stays, but now only for a load that really left agent null.

I considered two smaller fixes and rejected them. Making agent volatile and polling for it would fix visibility but not the ordering, and not the overlapping plugin calls. A retry that reposts startMagicText until agent appears would be vaguer than relying on the queue order the handler already gives. Synchronising on the controller would serialise calls but would block the UI thread behind plugin work. Posting to the thread the class already owns solves all three problems at once.

Running inline on the OCR thread matters for updateMaskRect. OcrCallback calls controller.updateMaskRect() right after it stores the new sessionId. That call is already on the OCR thread, so it still reaches the plugin immediately, before any other queued work, just as it does today. A call from the UI thread is queued instead. The sessionId and agent are read when the task runs, so it targets whichever session is current on the OCR thread at that moment.

maskRect is written from outside, for example by setRectOcrCrop, and could change between the call and the moment the posted task runs. I therefore read it once into a local and pass a copy made with new Rect(...) to the task. The plugin then gets the rect that was current when updateMaskRect was called, and a later assignment or mutation cannot reach it. The same copy is still passed as both Rect arguments of updateMaskViewRect, as before, and a missing method or a failed invocation is still only logged through logWarnMagicText.

Inside startMagicText the task passes the handler it was posted on to captureSnapshot. If the manager clears the ocrHandler field in the meantime, the capture still gets a real handler rather than null. The order of work inside the task does not change: check the agent, close the previous sessionId if one is set, then request the snapshot with a new OcrCallback(0, this, view). The view parameter becomes final so the anonymous class can capture it. The header comment loses its claim that startMagicText returns early until init has run, and now describes the thread rule.

Two examples. Today, constructing the controller and calling startMagicText(view) in the next statement most likely finds agent null, logs "Bitmap is empty", and captures nothing. With the change, the task waits behind MagicTextInitTask, sees the loaded agent, and calls captureSnapshot. Second example: a UI-thread call with maskRect set to (0, 0, 100, 50), followed at once by maskRect being reassigned to (0, 0, 200, 80) before the task runs. Today the plugin would be invoked on the UI thread. With the change, the queued task delivers (0, 0, 100, 50) on the OCR thread, and a second updateMaskRect call delivers the new rect.

One behaviour a caller can notice changes. After release has nulled ocrHandler, startMagicText no longer passes a null handler into captureSnapshot; it logs "OCR thread released" and returns. A test should construct the controller and call startMagicText at once, then check that the capture is requested after initialisation. It should call updateMaskRect from the main thread and assert that updateMaskViewRect runs on OCR_THREAD with the rect taken at call time. Finally it should confirm that both methods return quietly once ocrHandler is null.

@@ -1,10 +1,12 @@
 /*
  * Owns a dedicated "OCR_THREAD" handler thread and the PluginHandle that drives the
  * text-recognition plugin through reflection. The constructor starts the thread and posts
- * MagicTextInitTask to it, so agent stays null until that task has run, and startMagicText returns
- * early until then. startMagicText closes any prior session and asks SnapshotUtil for a capture,
- * passing the OCR handler and an OcrCallback that later creates the new session. updateMaskRect
- * pushes maskRect to the plugin for the current session.
+ * MagicTextInitTask to it. startMagicText and updateMaskRect do their plugin work on that same
+ * thread, queued behind the init task, so they see the agent it sets; startMagicText still returns
+ * early if init left agent null. startMagicText closes any prior session and asks SnapshotUtil for
+ * a capture, passing the OCR handler and an OcrCallback that later creates the new session.
+ * updateMaskRect pushes a copy of maskRect, taken at call time, to the plugin for the current
+ * session. Once the OCR handler has been released both calls do nothing.
  */
 package app.ocr;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import app.common.CommonUtils;
 import app.util.reflect.ReflectUtil;
@@ -41,40 +44,66 @@
         this.ocrHandler.post(new MagicTextInitTask(this, context));
     }
 
-    public final void startMagicText(OcrShowView view) {
+    private static void runOnHandler(Handler handler, Runnable task) {
+        if (handler.getLooper() == Looper.myLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    public final void startMagicText(final OcrShowView view) {
         CommonUtils.logDebug("MagicTextController", "doStartMagicText");
-        if (this.agent == null) {
-            CommonUtils.logInfo("MagicTextController", "Bitmap is empty");
+        final Handler handler = this.ocrHandler;
+        if (handler == null) {
+            CommonUtils.logInfo("MagicTextController", "OCR thread released");
             return;
         }
-        // sessionId is not cleared after closing; OcrCallback overwrites it once a supported
-        // capture arrives.
-        if (this.sessionId != null) {
-            PluginHandle pluginHandle = this.agent;
-            pluginHandle.closeSession(this.sessionId);
-        }
-        SnapshotUtil.captureSnapshot(this.context, new OcrCallback(0, this, view), this.ocrHandler);
+        runOnHandler(handler, new Runnable() {
+            @Override
+            public void run() {
+                MagicTextController controller = MagicTextController.this;
+                if (controller.agent == null) {
+                    CommonUtils.logInfo("MagicTextController", "Bitmap is empty");
+                    return;
+                }
+                // sessionId is not cleared after closing; OcrCallback overwrites it once a
+                // supported capture arrives.
+                if (controller.sessionId != null) {
+                    PluginHandle pluginHandle = controller.agent;
+                    pluginHandle.closeSession(controller.sessionId);
+                }
+                SnapshotUtil.captureSnapshot(controller.context, new OcrCallback(0, controller, view), handler);
+            }
+        });
     }
 
     public final void updateMaskRect() {
         CommonUtils.logDebug("MagicTextController", "updateMaskRect");
-        if (this.agent != null && this.maskRect != null) {
-            String str = this.sessionId;
-            Rect rect = this.maskRect;
-            Rect rect2 = this.maskRect;
-            PluginHandle pluginHandle = this.agent;
-            if (pluginHandle.isLoaded()) {
-                Object obj = pluginHandle.plugin;
-                try {
-                    // maskRect is passed as both Rect arguments of updateMaskViewRect; a missing
-                    // method or a failed call is only logged.
-                    ReflectUtil.invokeMethod(obj, obj.getClass()
-                            .getDeclaredMethod("updateMaskViewRect", String.class,
-                                    Rect.class, Rect.class), str, rect, rect2);
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                    CommonUtils.logWarnMagicText("MagicTextLoader", e.getMessage());
+        Rect current = this.maskRect;
+        final Handler handler = this.ocrHandler;
+        if (current == null || handler == null) {
+            return;
+        }
+        final Rect rect = new Rect(current);
+        runOnHandler(handler, new Runnable() {
+            @Override
+            public void run() {
+                PluginHandle pluginHandle = MagicTextController.this.agent;
+                if (pluginHandle != null && pluginHandle.isLoaded()) {
+                    String str = MagicTextController.this.sessionId;
+                    Object obj = pluginHandle.plugin;
+                    try {
+                        // The copy of maskRect is passed as both Rect arguments of
+                        // updateMaskViewRect; a missing method or a failed call is only logged.
+                        ReflectUtil.invokeMethod(obj, obj.getClass()
+                                .getDeclaredMethod("updateMaskViewRect", String.class,
+                                        Rect.class, Rect.class), str, rect, rect);
+                    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                        CommonUtils.logWarnMagicText("MagicTextLoader", e.getMessage());
+                    }
                 }
             }
-        }
+        });
     }
 }
